Tapping an entry point twice can stack two copies of the same screen, so the user has to press back twice to leave it. `openNotificationsFragment` already lets a caller avoid this with `skipDuplicate`, but the helpers that open the edit profile, search, home search and change password screens offer no such choice. Callers of those four should be able to ask for the same behaviour under the same name. It must stay off unless requested, so every existing call, from Kotlin or Java, keeps working as it does today. The notifications helper must behave exactly as before.

The four helpers `openChangePasswordFragment`, `openSearchFragment`, `openEditProfile` and `openHomeSearchFragment` all follow one pattern. They find the controller of `nav_host_fragment_container` and call `navigate` with a destination id, a bundle and `getNavOptions()`. None of them looks at where the controller currently is. Because they navigate by destination id, a second call made while the target is already on top most likely succeeds and puts another copy on the back stack.

`openNotificationsFragment` already has an answer to this. It takes `skipDuplicate: Boolean = false`, reads `navController.currentDestination`, and returns early when that destination is non-null and its id is `R.id.notificationFragment`. The gap is that the option exists for only one screen. A caller that wants the same protection for the search screen has to find the controller itself and repeat the comparison, although finding the controller is exactly what these helpers are for.

Take `openEditProfile(activity)` called twice in quick succession from some other screen. Under the present lines, both calls reach `navigate(R.id.editProfileFragment, ...)`, so two edit screens end up stacked and back has to be pressed twice. With `openEditProfile(activity, skipDuplicate = true)`, the first call finds a different current destination and navigates. The second call finds `editProfileFragment` on top and returns before `navigate`, so one back press is enough.

I keep the option off by default instead of making the check unconditional. Three of the four helpers carry arguments, and a caller may navigate to the same destination on purpose with different ones. For example, when the home search screen is open for one `type`, calling `openHomeSearchFragment` with another `type` pushes a second screen showing the other list. An unconditional check would silently swallow that call. With a default of `false`, only callers that ask for the skip get it.

That leaves the question of what the skip does when the arguments differ and the caller did ask for it. I compare only the destination id, as the notifications helper does, so the new arguments are dropped and the screen on top stays as it is. Comparing bundles would be the alternative, but `Bundle` has no content-based `equals`, and a key-by-key comparison would give `skipDuplicate` a different meaning here from the one it has for notifications. I state the limitation in the comment of each of the three helpers that take arguments, so that a caller can decide with that in mind.

Another way would be to set `launchSingleTop` in the navigation options. That has a different effect: the controller still handles the call and may replace the top entry with the new arguments, instead of leaving the screen alone. It would also mean changing or parameterising `getNavOptions()`, which the neighbouring helpers use as well. An early return is smaller and matches the behaviour that already carries this name.

Five helpers now need the same test, so I move it into a private extension on `NavController` called `isShowing`, which returns `currentDestination?.id == destinationId`. This needs an import of `NavController`. The null case keeps its present result: today a null `currentDestination` fails the `!= null` part of the condition and navigation goes ahead, and in the new form the safe call gives null, which never equals an `Int`, so the result is `false` and navigation also goes ahead. The remark about the null destination moves to the extension's comment, because that is where the rule now lives.

Compatibility needs a little care. In each of the four functions the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and behave the same. A Java caller does not see Kotlin defaults, however, and would lose the shorter signature it uses now. I therefore put `@JvmOverloads` on the four functions, which keeps the old signatures available. I leave `openNotificationsFragment` without the annotation, since its signature does not change.

The check looks only at the top of the back stack. If the user goes from search to a profile and then opens search again, the current destination is the profile, so a second search screen is pushed even with `skipDuplicate` set. I think that is right: the option is about accidental repeats, not about returning to an earlier screen. In every helper the early return comes right after the controller is found, so a skipped call does not build a bundle for nothing.

A test should use a test nav host controller and pin down three things for each of the four helpers. With the target on top and the flag set, the back stack does not grow. With the target on top and the flag left out, it grows by one entry, as it does today. With another destination on top and the flag set, navigation happens and the arguments arrive under the same keys, such as `adapterType` and `from_chat` for home search. One more case should confirm that notifications still skips when it is on top and the flag is set, because its condition is rewritten.

@@ -41,6 +41,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
@@ -612,15 +613,20 @@
 }
 
 /**
+ * True when the given destination is on top of the back stack. currentDestination can be null
+ * before the graph is set; that gives false, so callers go ahead and navigate.
+ */
+private fun NavController.isShowing(destinationId: Int): Boolean =
+    currentDestination?.id == destinationId
+
+/**
  * With skipDuplicate set, no second notifications screen is pushed when it is already the current
  * destination.
  */
 fun openNotificationsFragment(activity: Activity, skipDuplicate: Boolean = false) {
     val navController =
         Navigation.findNavController(activity, R.id.nav_host_fragment_container)
-    val currentDestination = navController.currentDestination
-    // currentDestination can be null before the graph is set, in which case navigation goes ahead.
-    if (skipDuplicate && currentDestination != null && currentDestination.id == R.id.notificationFragment) {
+    if (skipDuplicate && navController.isShowing(R.id.notificationFragment)) {
         return
     }
     navController.navigate(
@@ -630,10 +636,17 @@
 
 /**
  * Opens forgetPasswordFragment2, with type telling that screen which flow to run.
- */
-fun openChangePasswordFragment(activity: Activity, type: String) {
+ *
+ * With skipDuplicate set, nothing happens when that screen is already the current destination,
+ * even if it was opened with another type.
+ */
+@JvmOverloads
+fun openChangePasswordFragment(activity: Activity, type: String, skipDuplicate: Boolean = false) {
     val navController =
         Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+    if (skipDuplicate && navController.isShowing(R.id.forgetPasswordFragment2)) {
+        return
+    }
     val bundle = Bundle().apply {
         putString("type", type)
     }
@@ -645,10 +658,17 @@
 
 /**
  * Forwards the caller's bundle unchanged as the search screen's arguments.
- */
-fun openSearchFragment(activity: Activity, args: Bundle) {
+ *
+ * With skipDuplicate set, nothing happens when the search screen is already the current
+ * destination, even if args differ from the ones it was opened with.
+ */
+@JvmOverloads
+fun openSearchFragment(activity: Activity, args: Bundle, skipDuplicate: Boolean = false) {
     val navController =
         Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+    if (skipDuplicate && navController.isShowing(R.id.searchFragment)) {
+        return
+    }
     navController.navigate(
         R.id.searchFragment,
         args, getNavOptions()
@@ -657,10 +677,17 @@
 
 /**
  * Passes an empty bundle, since the edit screen takes no arguments here.
- */
-fun openEditProfile(activity: Activity) {
+ *
+ * With skipDuplicate set, no second edit screen is pushed when it is already the current
+ * destination.
+ */
+@JvmOverloads
+fun openEditProfile(activity: Activity, skipDuplicate: Boolean = false) {
     val navController =
         Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+    if (skipDuplicate && navController.isShowing(R.id.editProfileFragment)) {
+        return
+    }
     navController.navigate(
         R.id.editProfileFragment,
         Bundle(), getNavOptions()
@@ -670,13 +697,25 @@
 /**
  * adapterType and from_chat tell homeSearchFragment which list to show and whether it was reached
  * from chat.
- */
-fun openHomeSearchFragment(type: String, activity: Activity, fromChat: Boolean) {
+ *
+ * With skipDuplicate set, nothing happens when homeSearchFragment is already the current
+ * destination, even if it was opened with another type or fromChat value.
+ */
+@JvmOverloads
+fun openHomeSearchFragment(
+    type: String,
+    activity: Activity,
+    fromChat: Boolean,
+    skipDuplicate: Boolean = false
+) {
     val navController =
         Navigation.findNavController(
             activity,
             R.id.nav_host_fragment_container
         )
+    if (skipDuplicate && navController.isShowing(R.id.homeSearchFragment)) {
+        return
+    }
 
     val bundle = Bundle().apply {
         putString("adapterType", type)
